Loading the batch picker gives no feedback and does not cope with failure. A progress dialog is prepared in onCreate but never shown, so the screen sits on an empty list while the access string is parsed. If parsing or row building throws, the worker thread fails and takes the app down. The shared access map is also reassigned from the background thread. The teacher should see that loading is under way and get a choice to retry or leave when it fails. A load that finishes after the screen has closed must not show dialogs.

Right now onCreate builds mProgress, sets its title and message, and never touches it again. LoadData has no onPreExecute, and onPostExecute never dismisses anything. The teacher gets an empty list with no sign that anything is happening. The dialog's setup is already there, so the gap is plainly the missing show and dismiss.

The more serious issue is in doInBackground. It calls MapUtil.stringToMap on whatever string sits under teacher_account_teacher_access and assigns the result straight to the accessMap field. Then it loops over the entries and splits each value on underscores. Nothing there is guarded. If stringToMap throws on a malformed stored string, or a value comes back null, the exception escapes doInBackground. AsyncTask then rethrows it on its worker and the process dies. The Boolean result type suggests that success or failure was meant to be reported, yet the method always returns true.

The assignment to accessMap also happens on the worker thread, while onItemClick reads the field on the UI thread. In the usual flow, rows only show up in onPostExecute, so the map is already set by the time anything can be tapped. Still, a second run could swap the map under a list the teacher is looking at, and a failed run would leave a half-written state behind. I want the map to be published in the same UI-thread step as the rows built from it. Then the list on screen and the lookup table always match.

So the work is one thing: give the load a proper lifecycle. Before the run, onPreExecute shows mProgress unless the activity is finishing. During the run, the parsed map lives in a private field of the task, next to the existing private loaded list. Parsing and row building sit inside a try that catches RuntimeException, logs it, and returns false. A null map from the parser also counts as failure. The loop checks isCancelled so a cancelled run stops early. After the run, onPostExecute dismisses the dialog first. On false it leaves batches and accessMap exactly as they were and offers a retry. On true it assigns accessMap from the parsed map, then clears and refills batches and rebuilds the adapter as before.

The failure dialog follows the style of listEmptyAlert: an AlertDialog.Builder, not cancelable, with anonymous DialogInterface.OnClickListener instances. Retry starts a fresh load. Close calls finish() without setResult, which gives the caller the same outcome as pressing the up arrow: no result set. I use literal button texts, as listEmptyAlert already does with "OK". The message is a literal too, because I am not adding a new string resource.

Retry must not start a second task while one is still running. I keep the current task in a field and put starting behind a small helper. The helper returns early when the stored task exists and its status is not FINISHED. This still works when Retry is tapped from the failure dialog. AsyncTask marks a task FINISHED right after onPostExecute returns, and the dialog's button can only be pressed later, so by then the check passes. onCreate uses the same helper instead of new LoadData().execute(), and I update its comment to mention the progress dialog.

For closing, I override onDestroy. It cancels the stored task and dismisses mProgress if it is still showing. Otherwise a load finishing after the back press or up arrow could try to show a dialog on a destroyed window and leak it. I also override onCancelled(Boolean) in LoadData so the progress dialog is dismissed when a run is cancelled. onPostExecute is not called in that case, so without this the dialog would stay up. AsyncTask declares that method protected, and making it public is a legal widening, which also matches how the file already declares doInBackground and onPostExecute as public. I make mProgress non-cancelable so Back does not hide it while rows are still coming. Back with no dialog showing still closes the activity normally, and onDestroy then cleans up.

I considered setting the map from doInBackground and only wrapping that call in a try, which would be the smallest step. I rejected it because a later failure in the row loop would leave a new map paired with old rows. That is the mismatch onItemClick must never meet, since it looks up codes from the tapped row. I also considered notifying the existing adapter instead of creating a new one. That is a separate concern, and the search listener already reads the field on each keystroke, so I leave the adapter swap as it is.

Take an access string that parses to B7 mapped to "Physics_1_0" and M1 mapped to "Maths_1_1". Today the screen shows an empty list with no indicator, then two rows named Physics and Maths, and accessMap was written on the worker thread. With the new lines, the progress dialog appears first. doInBackground builds the same two rows into loaded and the same map into the task's own field. onPostExecute dismisses the dialog, publishes the map, and shows the same two rows. Tapping B7 still stores Physics, 1 and 0.

Now take a stored string that makes stringToMap throw, if it ever does, or a map with a null value. Today the worker crashes and the screen never recovers. With the new lines the exception is logged and the task returns false. The dialog is dismissed, the list stays empty, and the failure alert appears. Retry runs the parse again; Close returns to the caller with no result. For an empty stored string, the parser probably gives an empty map. Both today and afterwards that leads to zero rows and listEmptyAlert.

Several comments become false and need mending. The accessMap field comment now says the map is replaced only on the UI thread. The doInBackground comment no longer claims the field is reassigned on the worker. onPostExecute's comments cover the early return on failure. The comment on the batches field, saying it changes only in onPostExecute, remains true.

Existing callers keep working. TeacherMainMenu starts the activity for a result, and that path is unchanged, including RESULT_OK from onItemClick. A test constructs LoadData through the activity instance and then checks that batches holds two entries. That still holds, because a successful run fills batches just as before, and LoadData keeps its public name, constructor, and method signatures. If such a test calls doInBackground and onPostExecute directly, that also works: onPostExecute only dismisses mProgress when it is showing. Item clicks at position 1 see the same HashMap order, because the map and rows are built from the same parser output as before.

Tests should pin down several things. A successful run leaves accessMap equal to the parsed map and batches at the expected size, with the progress dialog no longer showing. A failing parse leaves both batches and accessMap untouched and shows the failure alert rather than the empty-list alert. A second start while the first task is still pending does not create another task. Destroying the activity during a load cancels the task and dismisses the dialog without showing either alert.

@@ -64,13 +64,38 @@
         alertDialog.show();
     }
 
+    /**
+     * Called by onPostExecute when the stored access could not be read. Retry starts a fresh load
+     * and Close leaves the screen without setting a result.
+     */
+    public void loadFailedAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("Could not load your batches.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                startLoading();
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     public final int maxBatches = 10;
     /**
      * Maps a batch code to its underscore-joined access value; LoadData replaces it as a whole,
-     * and it starts empty, so lookups before loading finishes find nothing.
+     * only on the UI thread and only after a successful load, and it starts empty, so lookups
+     * before loading finishes find nothing.
      */
     public Map<String, String> accessMap = new HashMap<>();
     private ProgressDialog mProgress;
+    /**
+     * The load in flight or last run; onDestroy cancels it so a late result does not touch a
+     * closed screen.
+     */
+    private LoadData loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,9 @@
         mProgress = new ProgressDialog(this);
         mProgress.setTitle(getResources().getString(R.string.loading_info));
         mProgress.setMessage(getResources().getString(R.string.please_wait));
+        // Back must not hide the dialog while loading; it is dismissed when the load ends, fails
+        // or is cancelled.
+        mProgress.setCancelable(false);
         // getSupportActionBar() returns null when the activity has no action bar; the catch lets
         // onCreate carry on without the up arrow.
         try {
@@ -96,8 +124,9 @@
         listAdapter = new BatchListViewAdapter(this, batches);
         batchListView.setAdapter(listAdapter);
         batchListView.setOnItemClickListener(this);
-        // Loading is asynchronous, so the screen first appears with an empty list.
-        new LoadData().execute();
+        // Loading is asynchronous, so the screen first appears with an empty list behind the
+        // progress dialog.
+        startLoading();
     }
 
     @Override
@@ -175,37 +204,97 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise show dialogs on a destroyed window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already pending or running, so a retry cannot race an earlier
+     * run.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadData();
+        loadTask.execute();
+    }
+
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         /**
          * Rows are gathered in this private list on the background thread and copied into batches
          * only in onPostExecute, so the adapter's list is never touched off the UI thread.
          */
         private final ArrayList<BatchListModel> loaded = new ArrayList<>();
+        /**
+         * The parsed access map, published to accessMap only in onPostExecute so onItemClick never
+         * sees a map from a load that failed or was cancelled.
+         */
+        private Map<String, String> parsed = new HashMap<>();
+
+        @Override
+        public void onPreExecute() {
+            if (!isFinishing()) {
+                mProgress.show();
+            }
+        }
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // MapUtil.stringToMap turns the stored teacher access string into the map, and the
-            // field is reassigned here on the worker thread.
-            accessMap = MapUtil.stringToMap(preferences.getString("teacher_account_teacher_access", ""));
-            if (accessMap.size() > 0) {
-                for (Map.Entry<String, String> entry : accessMap.entrySet()) {
-                    String code = entry.getKey();
-                    if (accessMap.containsKey(code)) {
-                        // Only the first underscore part, the batch name, is used for the row, and
-                        // the other two row fields stay empty. Example: "Maths_1_1" gives a row
-                        // with its code and the name Maths.
-                        String[] permArray = accessMap.get(code).split("_");
-                        if (permArray.length > 0) {
-                            loaded.add(new BatchListModel(code, permArray[0], "", ""));
+            // MapUtil.stringToMap turns the stored teacher access string into the map; a malformed
+            // string or value ends the load with false instead of crashing the worker thread.
+            try {
+                parsed = MapUtil.stringToMap(preferences.getString("teacher_account_teacher_access", ""));
+                if (parsed == null) {
+                    return false;
+                }
+                if (parsed.size() > 0) {
+                    for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        String code = entry.getKey();
+                        if (parsed.containsKey(code)) {
+                            // Only the first underscore part, the batch name, is used for the row,
+                            // and the other two row fields stay empty. Example: "Maths_1_1" gives a
+                            // row with its code and the name Maths.
+                            String[] permArray = parsed.get(code).split("_");
+                            if (permArray.length > 0) {
+                                loaded.add(new BatchListModel(code, permArray[0], "", ""));
+                            }
                         }
                     }
                 }
+            } catch (RuntimeException ex) {
+                Log.e("SelectTeacherBatch", "Could not read teacher access", ex);
+                return false;
             }
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean aVoid) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            // On failure the rows and accessMap from any earlier load stay as they are, and the
+            // teacher may retry or close the screen.
+            if (!aVoid) {
+                if (!isFinishing()) {
+                    loadFailedAlert();
+                }
+                return;
+            }
+            // The map is published here on the UI thread, together with the rows built from it.
+            accessMap = parsed;
             // Clearing first keeps a second run from duplicating rows.
             batches.clear();
             batches.addAll(loaded);
@@ -217,5 +306,13 @@
             listAdapter = new BatchListViewAdapter(SelectTeacherBatch.this, batches);
             batchListView.setAdapter(listAdapter);
         }
+
+        @Override
+        public void onCancelled(Boolean aVoid) {
+            // onPostExecute is skipped for a cancelled run, so the dialog is dismissed here.
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        }
     }
 }
